When the reward history details screen is opened with only a claim id, it fetches the history once and shows the reward only if that fetch succeeds and finds the claim. Without a connection, when the server answers with anything but success, or when no pending entry matches, the screen stays blank. The redemption button still looks usable but does nothing, and the user has no way to try again. The user should be told what went wrong and be able to retry or leave. The redemption button should look unavailable until there is a reward to show.

The screen has two ways in. With a "SelectedRewardHistory" extra it has the reward at once and simply renders it. With a "Claim_Id" extra it only knows an id. onCreate stores it in claimId and calls getRewardsHistoryList(0). That method builds a RequestParams for the "rewards_history" end point and runs a RewardHistoryAsyncTask behind a progress dialog. When the result is "success", it walks the pending list looking for an entry whose id equals String.valueOf(claimId). A match is assigned to rewardDetails and updateRewardDetails runs again.

Every other outcome is silent. If ConnectionController.isInternetConnected returns false, the method just falls through, with no request and no message. If getResult() is anything other than "success", onResult does nothing. If the pending list has no matching id, the loop ends with rewardDetails still null. In all three cases the user sees the bare layout: no title, no value, no status line, no description. The redemption button still looks like a normal button, and tapping it does nothing, because openRedemptionDetails quietly returns while rewardDetails is null. Nothing lets the user ask again short of leaving and coming back. Since claimId is set, leaving goes through onBackPressed to MainRewardsActivity, not back to the claim screen.

Here is a concrete case. The screen is opened with Claim_Id 42 while offline. Today no request is made and the screen stays empty for good. In a second case the device is online and the pending list holds ids "17" and "42". The entry "42" is found and shown, which already works. The loop keeps scanning after the match, which does no harm since ids are presumably unique. In a third case the pending list holds only "17". Then nothing is shown and nothing is said.

What I want is for every failed lookup to end in a dialog that says why and offers two ways out. "Retry" runs the same lookup again. "Back" does what the back button does on this screen, so leaving after a failed claim lookup still lands on the user's rewards tab. For that the Back choice calls onBackPressed rather than finish, so the claimId check there decides the destination as it does today. The dialog is not cancelable. Otherwise a touch outside it would leave the user on the same blank screen the change is meant to fix.

I considered drawing an empty state inside the layout instead of a dialog. That needs new views in the layout resource, and this change stays within the activity. An AlertDialog built with android.app.AlertDialog.Builder needs nothing beyond the platform. It also matches how the screen already reports its other transient state, through a progress dialog and a redemption dialog. A Toast is too easy to miss and offers no retry.

The messages are plain string constants in the class. They are not resources, because I can only rely on the strings the file already uses. That means the text is English whatever the locale, even though setFonts switches to the Arabic families for "ar". Moving the texts into string resources with translations can follow separately. The constants at least gather the wording in one place.

Three messages cover the three causes: no connection, a failed or missing response, and a claim that is not among the pending rewards. Distinguishing them matters. Retrying makes sense after the first two. After the third it is less likely to help, but it costs nothing, and the claim may show up on the server a moment later.

onResult gets a little stricter. It checks the response for null and compares with "success".equals(...), so a null result counts as a failure rather than throwing. It also checks getData() and getPending() for null before looping, and a missing list counts as "not found". The id comparison becomes String.valueOf(claimId).equals(...) against the entry's id, so an entry with a null id is skipped rather than crashing the callback. The loop now stops at the first match. With unique ids the result is the same reward as before. If two entries ever shared an id, the first would now win instead of the last, which I think is the saner choice. The string comparison stays as documented in the comment, so 42 still matches "42".

The callback can arrive after the user has left the screen, and showing a dialog on a finishing activity leaks its window. So onResult returns early when isFinishing() is true, and the dialog helper repeats that check. The helper keeps the dialog in a field so a second failure replaces the first instead of stacking on it. A new onDestroy dismisses the dialog if it is still showing, then calls super.onDestroy(). BaseActivity probably has its own onDestroy, which still runs.

The fetch also moves. onCreate currently calls getRewardsHistoryList before initLayout. The async task makes that harmless today, but the offline branch now shows a dialog synchronously and updateRewardDetails touches the button. So onCreate only remembers that a lookup is needed and starts it after initLayout, setFonts and updateRewardDetails. I track this with a local flag rather than testing claimId != -1, so a caller that passes -1 as the claim id still triggers the lookup exactly as now. The SelectedRewardHistory branch still takes precedence and never fetches.

For the button, updateRewardDetails now sets btnRedemptionDetails enabled only when rewardDetails is non-null. The first call in onCreate disables it for the claim-id path and enables it for the extra path. The call after a successful match enables it. Callers that pass SelectedRewardHistory see no change apart from the button being explicitly enabled. The null check in openRedemptionDetails stays as a safety net, and its comment changes to say the button is disabled until a reward is known. The header comment and the comment in onCreate, which claimed the screen simply stays empty, are rewritten to describe the retry dialog.

Under the new lines the examples go like this. Claim_Id 42 while offline: the screen is built, the button is disabled, and the no-connection dialog appears. Retry after reconnecting runs the request, and if "42" is pending the reward is rendered and the button enabled. Claim_Id 42 with only "17" pending: the not-found dialog appears, and Back opens MainRewardsActivity with BackPressed and SELECT_MY_REWARDS set, as the back button does. If the device registration is missing, retry behaves as the first attempt does and opens LoginActivity.

The request itself is unchanged: same end point, start 0, same api key and access token. Nothing the server sees is different, and neither caller has to change what it puts in the intent.

A test should pin down several things. The claim-id path with no connection shows the dialog and sends no request. A "success" response containing the id renders the reward and enables the button. A "success" response without the id, and a non-success response, each show the dialog. Retry issues a second request with start 0. Back from the dialog takes the MainRewardsActivity route. A result arriving after finish shows nothing. For the SelectedRewardHistory path it should check that no request is made and that the button is enabled.

@@ -3,7 +3,9 @@
  * looking up a "Claim_Id" in the pending history list fetched from the server. claimId stays -1 in
  * the first case; any other value means the screen came straight from a claim, and back then opens
  * the main rewards screen on its own rewards tab. The redemption button opens a dialog with the
- * reward's redemption details once a reward is known.
+ * reward's redemption details once a reward is known and stays disabled until then. When the claim
+ * lookup cannot run, fails or finds no matching pending entry, a dialog explains why and offers to
+ * try again or to go back.
  */
 package ui.activity;
 
@@ -11,7 +13,9 @@
 import Controllers.DeviceController;
 import Controllers.UserController;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,11 @@
 import ui.dialogs.RedemptionDetailsDialog;
 
 public class RewardHistoryDetailsActivity extends BaseActivity implements View.OnClickListener {
+    private static final String MESSAGE_NO_CONNECTION = "No internet connection. Connect and try again to see this reward.";
+    private static final String MESSAGE_LOAD_FAILED = "This reward's details could not be loaded.";
+    private static final String MESSAGE_CLAIM_NOT_FOUND = "This reward could not be found in your pending rewards.";
+    private static final String BUTTON_RETRY = "Retry";
+    private static final String BUTTON_BACK = "Back";
     private TextView tvScreenTitle, tvRewardTitle, tvRewardUnit, tvRewardUnitDigit, tvRewardStatusHistory;
     private ImageView ivBack, ivRewardIcon;
     private Button btnRedemptionDetails;
@@ -50,23 +59,33 @@
      * -1 means no claim id was passed; onBackPressed uses it to choose where back goes.
      */
     private int claimId = -1;
+    /**
+     * Dialog offering to retry the claim lookup; kept so a second failure replaces it instead of
+     * stacking another one, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog claimErrorDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reward_history_details);
         Intent intent = getIntent();
-        // A reward extra takes precedence; a claim id alone starts the fetch, and the screen stays
-        // empty until the result matches.
+        boolean lookUpClaim = false;
+        // A reward extra takes precedence; a claim id alone starts the fetch once the views exist.
+        // The screen stays empty until the result matches, and a failed or unmatched fetch shows a
+        // dialog offering a retry.
         if (intent.getExtras() != null && intent.getExtras().containsKey("SelectedRewardHistory")) {
             rewardDetails = (RewardDetails) intent.getExtras().get("SelectedRewardHistory");
         } else if (intent.getExtras() != null && intent.getExtras().containsKey("Claim_Id")) {
             claimId = intent.getExtras().getInt("Claim_Id");
-            getRewardsHistoryList(0);
+            lookUpClaim = true;
         }
         initLayout();
         setFonts();
         updateRewardDetails();
+        if (lookUpClaim) {
+            getRewardsHistoryList(0);
+        }
     }
 
     private void setFonts() {
@@ -107,6 +126,8 @@
     }
 
     private void updateRewardDetails() {
+        // The redemption button only works once a reward is known, so it stays disabled until then.
+        btnRedemptionDetails.setEnabled(rewardDetails != null);
         if (rewardDetails != null) {
             tvRewardTitle.setText(rewardDetails.getName());
             tvRewardUnit.setText(rewardDetails.getValue().getUnit());
@@ -148,6 +169,15 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (claimErrorDialog != null && claimErrorDialog.isShowing()) {
+            claimErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -167,26 +197,75 @@
                 new RewardHistoryAsyncTask(RewardHistoryDetailsActivity.this, pd) {
                     @Override
                     public void onResult(final HttpResponse<RewardHistoryResponse> rewardHistoryResponse) {
+                        // The user may have left while the request ran; nothing is shown then.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (rewardHistoryResponse == null || !"success".equals(rewardHistoryResponse.getResult())) {
+                            showClaimLoadError(MESSAGE_LOAD_FAILED);
+                            return;
+                        }
                         // Only the pending list is searched, and ids are compared as strings:
-                        // claimId 42 matches an entry whose id is "42".
-                        if (rewardHistoryResponse.getResult().equals("success")) {
-                            for (RewardDetails rewardDetails : rewardHistoryResponse.getData().getPending()) {
-                                if (rewardDetails.getId().equals(String.valueOf(claimId))) {
-                                    RewardHistoryDetailsActivity.this.rewardDetails = rewardDetails;
-                                    updateRewardDetails();
+                        // claimId 42 matches an entry whose id is "42". The first match wins.
+                        RewardDetails claimedReward = null;
+                        if (rewardHistoryResponse.getData() != null && rewardHistoryResponse.getData().getPending() != null) {
+                            for (RewardDetails pendingReward : rewardHistoryResponse.getData().getPending()) {
+                                if (String.valueOf(claimId).equals(pendingReward.getId())) {
+                                    claimedReward = pendingReward;
+                                    break;
                                 }
                             }
                         }
+                        if (claimedReward == null) {
+                            showClaimLoadError(MESSAGE_CLAIM_NOT_FOUND);
+                            return;
+                        }
+                        RewardHistoryDetailsActivity.this.rewardDetails = claimedReward;
+                        updateRewardDetails();
                     }
                 }.execute(rewardsParams);
+            } else {
+                showClaimLoadError(MESSAGE_NO_CONNECTION);
             }
         } else {
             NavigationManager.openActivity(this, LoginActivity.class);
         }
     }
 
+    /**
+     * Tells the user the claimed reward could not be shown and offers to fetch it again, or to
+     * leave the screen the same way back does after a claim.
+     */
+    private void showClaimLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (claimErrorDialog != null && claimErrorDialog.isShowing()) {
+            claimErrorDialog.dismiss();
+        }
+        claimErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(BUTTON_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getRewardsHistoryList(0);
+                    }
+                })
+                .setNegativeButton(BUTTON_BACK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        claimErrorDialog.show();
+    }
+
     private void openRedemptionDetails() {
-        // Until a reward is known the button does nothing.
+        // The button is disabled until a reward is known; the check still guards early clicks.
         if (rewardDetails != null) {
             RedemptionDetailsDialog redemptionDetailsDialog = new RedemptionDetailsDialog(this, rewardDetails.getRedemptionDetails());
             redemptionDetailsDialog.show();
